The login screen decides whether to show the offline message only when the activity resumes. If the connection drops while the screen is open, the user is not told. If they come back online from the quick settings shade, the offline message stays up although the network works again. The message should follow the real connection state for as long as the screen is visible, in both directions. When the device is online, the banner should keep its current rules for each type value. A wrong connection message is misleading at login, where the network is needed.

The connection banner on this screen is an error message, and today it is computed in exactly one place, `onResume`. That method asks `NetworkUtil.isThereInternetConnection(this)` and either calls `setStatusTopNetwork()` or makes `viewConnection` visible with the `connection_offline` text and the `ic_alert` icon. The comment there says that the check covers changes made while the activity was in the background. It does that, but nothing covers changes made while the activity stays in the foreground.

That gap matters because the most common way to fix a connection does not pause the activity. Pulling down the quick settings shade and switching off airplane mode only takes window focus away, so `onResume` does not run again. The same is true when a signal is lost or regained while the user types. In each case the banner keeps describing the moment of the last resume, and the user has no way to tell that it is out of date.

Take a user who opens the screen in airplane mode, with a type value of 2. Under the present lines `isThereInternetConnection` returns false, so the banner shows the offline text. The user then turns the network on from the shade, and the banner still says offline until they leave the screen and return. With the new lines the connectivity broadcast triggers a second check. That check returns true, `setStatusTopNetwork` takes the branch for 2, and `viewConnection` becomes `GONE`.

The opposite case is worse, because the message is then wrongly reassuring. Suppose the screen opens online with a type value of 3, so the banner shows the `connection_datami_available` text with `ic_free_internet`. If the connection drops, the present lines leave that text and icon in place. With the new lines the next broadcast finds no connection and switches the same banner to the offline text with `ic_alert`.

The fix is to listen for connectivity changes while the activity is visible and run the same decision again. I move the branch from `onResume` into `updateConnectionBanner`, and call it both from `onResume` and from a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. With one function holding the decision, the two triggers cannot disagree about what counts as offline or about which message wins.

I considered a `ConnectivityManager.NetworkCallback`, which is the newer API. It needs API 21, or API 24 for the default network variant, and I would have to check the minimum SDK before relying on it. Its callbacks also arrive off the main thread by default, so every view access would have to be posted, and a posted update could run after the activity has stopped. The broadcast is deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread. I suppress the deprecation warning on `onStart` only, where the constant is used.

The broadcast carries an `EXTRA_NO_CONNECTIVITY` extra, and I could read that instead of asking `NetworkUtil` again. I prefer not to, because the resume path would then use one definition of being connected and the receiver another. Asking `NetworkUtil` both times keeps a single source of truth. It probably reads the active network from the system service, so the cost of asking again should be small, and connectivity broadcasts are infrequent.

For the lifetime of the registration I choose `onStart` to `onStop` rather than `onResume` to `onPause`. In split screen the activity can be paused while the user still sees it, and a stale banner is just as misleading there. The two callbacks are always paired, so no flag is needed to remember whether the receiver is registered. Once `onStop` has unregistered it, no later broadcast can reach views of a stopped activity.

The check in `onResume` has to stay. The receiver hears nothing while the activity is stopped, and it reports connectivity only, so a change in the type value alone would never reach it. `CONNECTIVITY_ACTION` is also sticky, which means that registering usually delivers the last broadcast shortly afterwards. The banner is then computed twice when the screen opens. That is harmless, because the second run sets the same visibility, text and icon unless the state really has changed in between.

One limit remains and I accept it. When the device moves from one network to another, the type value from the app may be updated slightly after the broadcast, depending on how the app maintains it. The banner then shows the result for the old value until the next broadcast or resume. The offline message does not depend on that value, so the case this work is about is unaffected.

Since the banner now changes while the user is looking at it, I also want its visibility, text and icon to be set together in one place. `showConnectionBanner` takes the message and the icon and serves both the offline case and type 3, while `hideConnectionBanner` serves types 2 and 4 and the `else` branch. The message parameter is a `CharSequence` for a reason. The offline text is set today by resource id, which keeps any styling in the string, while the type 3 text goes through `getString`, which drops it. Passing `getText` for the first and `getString` for the second keeps both texts exactly as they are displayed now.

The mapping from type value to banner does not change: 3 shows the banner, and every other value hides it. No new text or icon is introduced either, so the existing strings still say the right thing, only at the right time. The header comment says that the banner is refreshed on each resume, which would become incomplete, so it has to mention connectivity changes as well.

A test should start the activity with the network reported as down and check that `viewConnection` is visible with the offline text. It should then report the network as up, send `CONNECTIVITY_ACTION` without another resume, and check that the banner is hidden for type 2 and shows the `ic_free_internet` variant for type 3. The reverse direction, from type 3 to offline, needs its own case, because there the text and the icon must both be replaced. A last case should stop the activity, change the network state, and check that the banner updates only when the activity starts again.

@@ -1,13 +1,19 @@
 /*
  * Hosts the SB3 login flow as a title-less activity that builds an auth dependency component,
- * hides the app bar and loads an onboarding fragment. On each resume it refreshes a connection
+ * hides the app bar and loads an onboarding fragment. On each resume, and whenever connectivity
+ * changes while the activity is started, it refreshes a connection
  * banner: an offline message when there is no connection, otherwise a banner picked by the app's
  * datami type. It also serves as a LoadingView by toggling a loading overlay, and keeps a
  * mustValidSession flag behind a getter and setter.
  */
 package biz.eltara.consultoras.feature.auth.login.sbtres
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -36,6 +42,16 @@
     private var mComponent: AuthComponent? = null
     private var mustValidSession: Boolean = false
 
+    /**
+     * Refreshes the banner when connectivity changes while the activity is started. The broadcast
+     * arrives on the main thread, so the views can be touched directly.
+     */
+    private val connectionBannerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateConnectionBanner()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -49,17 +65,26 @@
         init(savedInstanceState)
     }
 
+    /**
+     * Listens from start to stop rather than from resume to pause, so the banner stays right while
+     * the activity is visible but paused, as in split screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionBannerReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume so the banner follows connection changes made while the activity
-        // was in the background.
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork()
-        } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
+        // Still checked on every resume: the receiver hears nothing while the activity is stopped,
+        // and it does not report a change of the type read by setStatusTopNetwork.
+        updateConnectionBanner()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionBannerReceiver)
+        super.onStop()
     }
 
     override fun initializeInjector() {
@@ -105,21 +130,43 @@
     }
 
     /**
+     * Shows the offline message when there is no connection, otherwise leaves the banner to
+     * setStatusTopNetwork. Safe to call repeatedly.
+     */
+    private fun updateConnectionBanner() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            setStatusTopNetwork()
+        } else {
+            showConnectionBanner(getText(R.string.connection_offline), R.drawable.ic_alert)
+        }
+    }
+
+    /**
      * Only type 3 shows the banner, with the free-internet text and icon. Types 2 and 4 and any
      * other value hide it, so for example 2 and 7 behave the same.
      */
     private fun setStatusTopNetwork() {
         val typeDatami = ConsultorasApp.getInstance().getDatamiType()
         when (typeDatami) {
-            2 -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            3 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            4 -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            else -> findViewById<View>(R.id.viewConnection).visibility = View.GONE
+            2 -> hideConnectionBanner()
+            3 -> showConnectionBanner(getString(R.string.connection_datami_available), R.drawable.ic_free_internet)
+            4 -> hideConnectionBanner()
+            else -> hideConnectionBanner()
         }
+    }
+
+    /**
+     * Sets visibility, message and icon together, because the banner can switch from one message
+     * to another while it is on screen.
+     */
+    private fun showConnectionBanner(message: CharSequence, iconId: Int) {
+        findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvw_connection_message).text = message
+        findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), iconId))
+    }
+
+    private fun hideConnectionBanner() {
+        findViewById<View>(R.id.viewConnection).visibility = View.GONE
     }
 
     /**
